The two address-dialog tests each dig the saved address rows out of the result with the same long chain of calls. Neither checks that the saved record really is the member entity. One shared way to reach these rows is wanted, and it should confirm the entity too.

Today the new-address test and the update-addresses test both reach the address rows the same way. Each takes the first element of "saved", then its "record", then the "ocdbd_user_addr_entry" array, all in one chained line. The two copies are identical character for character. If the shape of a saved item ever changes, both tests have to be found and fixed separately. Also, neither test looks at the saved item's "entity". So rows would be read even if the dialog saved some entity other than the member. The register test, by contrast, asserts "ocdbd_user" on its saved item.

I want one private static helper, savedAddresses(result), next to the tests that use it. It takes the first saved item, asserts that its entity is "ocdbd_user", and returns the address entry array of its record. Both tests then read `JSONArray rows = savedAddresses(result);`. Everything they assert about the rows stays untouched.

I prefer a small helper over widening form() or addresses(). The new-address test builds its script through form() directly, not through addresses(). So a helper that works on the run result is the only spot both tests share. It also keeps the script builders purely about input.

Take the update test's run. Today rows is the two-element entry array of the saved record, and the entity is never checked. With the helper, rows is the same array, plus one extra assertion that the entity equals "ocdbd_user". Both dialogs write the member whose entries they edit, so this is probably the entity already, and the tests should keep passing. No existing check is loosened or dropped. The returning test never reads the record of a saved item, only the emptiness and size of "saved" along with notifications, "returned" and "closed", so it stays as it is.

@@ -129,6 +129,16 @@
         assertEquals(false, result.getBooleanValue("closed"));
     }
 
+    /**
+     * Both address dialogs write the whole member back. This returns the address entries of the
+     * first saved record after checking that the record is the member entity.
+     */
+    private static JSONArray savedAddresses(JSONObject result) {
+        JSONObject saved = result.getJSONArray("saved").getJSONObject(0);
+        assertEquals("ocdbd_user", saved.getString("entity"));
+        return saved.getJSONObject("record").getJSONArray("ocdbd_user_addr_entry");
+    }
+
     @Test
     void newAddressIsAddedToTheMemberAsItsDefaultAndReturned() {
         // Member 7 starts with one address, 51, which is the default; the new address is also
@@ -138,7 +148,7 @@
             + "{'set': 'isdefault', 'value': true}, {'op': 'savedata'}",
             "'data': {'ocdbd_user': [{'id': 7, 'ocdbd_user_addr_entry': [{'id': 51, 'detailedaddress': '1 Sea Rd', 'isdefault': true}]}]},"
             + "'refs': {'ocpos_newvipaddr.member': 'ocdbd_user'},"));
-        JSONArray rows = result.getJSONArray("saved").getJSONObject(0).getJSONObject("record").getJSONArray("ocdbd_user_addr_entry");
+        JSONArray rows = savedAddresses(result);
         // Marking the new address default clears the old one, so exactly one default remains, and
         // the new entry is appended at index 1.
         assertEquals(false, rows.getJSONObject(0).getBoolean("isdefault"));
@@ -163,7 +173,7 @@
         // Row 1 is made the default and given a new street, then selected and returned.
         JSONObject result = Run.script(addresses("{'set': 'isdefault', 'value': true, 'row': 1}, {'set': 'detailedaddress', 'value': '3 Hill Rd', 'row': 1},"
             + "{'select': 'entryentity', 'rows': [1]}, {'op': 'returndata'}"));
-        JSONArray rows = result.getJSONArray("saved").getJSONObject(0).getJSONObject("record").getJSONArray("ocdbd_user_addr_entry");
+        JSONArray rows = savedAddresses(result);
         // Row 0 loses its default flag, so the default is never held by two rows.
         assertEquals(false, rows.getJSONObject(0).getBoolean("isdefault"));
         assertEquals("3 Hill Rd", rows.getJSONObject(1).getString("detailedaddress"));
